Category rows cannot be refreshed through this task today. The category sync logic is written, but no mode passed to `execute` ever reaches it, so categories for installed organizations are never updated from the server. Please add a mode value, "2", that runs the category sync for all installed organizations. Mode "1" and every other value must keep behaving exactly as they do now.

`doInBackground(Context, String, String)` opens the database and then chooses between two paths on `Det`. "1" goes to `updatesinglepanel(context, OrgId)`. Anything else goes to `updateColorPanel(context)`, the refresh that is gated by day through the OneTimeCall row. `CatDownd(Context)` is written to use the same opened `DataBaseAdapter`, and the header comment describes it alongside the color sync. Nothing in the dispatch calls it, though, so within this class the category sync is dead code. The only way in is the positional `Object...` parameters, and the `Det` string is already the switch, so that is where a category mode belongs.

I could have run `CatDownd` at the end of every shared refresh. That would add a second web call to each color refresh. It would also tie category freshness to the color marker day, which only moves when color records arrive, and that makes little sense. Another option was a fourth positional parameter. That changes the `execute` contract for something the existing mode string already expresses. A new `Det` value keeps the call shape `(Context, OrgId, mode)` and leaves both existing paths alone. I also turn the negated test into a positive chain: "1" first, then "2", then the shared refresh as the final else. That keeps the default readable.

Here are the values. With `Det` = "2", the present code fails `Det.equals("1")` and runs `updateColorPanel(context)`, the day-gated color fetch. The new code runs `CatDownd(context)` instead, and it does not touch OneTimeCall. With `Det` = "1", both versions call `updatesinglepanel(context, OrgId)`. With `Det` = "0", both call `updateColorPanel(context)`. A null `Det` still throws at the first `equals` call, inside the try, so it is still printed and the task ends, as the method comment says. `OrgId` is ignored in mode "2" because `CatDownd` builds its own comma list from Organization joined to OrganizationIU where IsInstall is 'I'. With no installed organization, its substring on an empty string throws, its own catch swallows the exception, and the mode simply does nothing.

Compatibility risk: a caller that passes "2" today gets the color refresh, and after this change it will get the category sync. servicecomm creates an `UpdateColorPanel`. Which mode strings it passes still has to be checked, but the existing comments only ever speak of "1" versus anything else, so "2" is probably unused. Beyond the dispatch, the header comment that lists the modes needs updating. The field comment already names `CatDownd` as a user of the field opened in `doInBackground`, and that becomes true in practice.

A test should check four things. First, mode "2" issues the getoutboxrequesttype request and no getupdatecolor request, and it leaves the OneTimeCall row unchanged. Second, mode "1" still performs only the single-organization color fetch. Third, any other value still goes through the day gate. Fourth, a null mode still ends the task without a crash.

@@ -1,8 +1,9 @@
 /*
  * Downloads color records from a web API on a background thread and inserts or updates them, by
  * ColorId, in the local OrgColorPanel table; CatDownd does the same for Category rows. execute
- * receives a Context, an OrgId and a mode string: mode "1" refreshes one organization, and any
- * other value runs the shared refresh. The shared refresh stores the day of its last run in the
+ * receives a Context, an OrgId and a mode string: mode "1" refreshes one organization, mode "2"
+ * runs CatDownd for every installed organization and ignores OrgId, and any other value runs
+ * the shared refresh. The shared refresh stores the day of its last run in the
  * OneTimeCall row whose Type is 'Color'. The first run fetches with no date filter; later runs
  * fetch only records newer than the latest stored ModifyOn, at most once a day unless the last
  * fetch returned nothing. Every method queries the DataBaseAdapter field that doInBackground
@@ -54,8 +55,9 @@
     public File file;
 
     /**
-     * Opens the database, then dispatches on Det; any exception, including a null Det, is printed
-     * and the task ends.
+     * Opens the database, then dispatches on Det: "1" refreshes one organization's colors, "2"
+     * syncs Category rows, anything else runs the shared color refresh; any exception, including
+     * a null Det, is printed and the task ends.
      */
     @SuppressLint("SimpleDateFormat")
     @SuppressWarnings("unused")
@@ -66,11 +68,16 @@
             // The field takes the value returned by open(), which is what the sync methods query.
             DataBaseAdapter = new DataBaseAdapter(context, "");
             DataBaseAdapter = DataBaseAdapter.open();
-            // Det "1" refreshes only OrgId; any other value runs the day-gated shared refresh.
-            if (!Det.equals("1")) {
+            // Det "1" refreshes only OrgId; Det "2" syncs Category rows for all installed
+            // organizations; any other value runs the day-gated shared refresh.
+            if (Det.equals("1")) {
+                updatesinglepanel(context,OrgId);
+            }else if (Det.equals("2")) {
+                // OrgId is not used here; CatDownd builds its own list from the installed
+                // organizations and sends each one's latest Category ModifyOn.
+                CatDownd(context);
+            }else{
                 updateColorPanel(context);
-            }else{
-                updatesinglepanel(context,OrgId);
             }
         }
         catch(Exception e)
